In the notice list, the observer that handles each emitted list also holds the code that opens a tapped notice, buried several levels deep, and its error and append cases sit in a second nested condition. Make it easy to see what happens to a list in each case, with tap handling kept apart. Behaviour must stay exactly as it is, including taps, the error snackbar and appending.

The observer has three outcomes for a non-null list that is not the same object it last handled. While isLoading is false, it builds a NoticeAdapter and gives it to the RecyclerView. Once isLoading is true, it either shows a snackbar because stateData is ViewState.ERROR, or appends the items to the existing adapter. That is a simple decision, but it is hard to read. The first outcome contains a whole anonymous OnNoticeClickListener, and the other two sit in an if nested inside the else branch.

The listener is the larger obstacle. It casts activity with as?, calls apply on the nullable result, and then uses this?.showFragment inside that block, so the null check happens only at the innermost call. A direct safe call on the cast result says the same thing. Nothing in the listener depends on the emitted list, because it needs only the id it receives and the fragment's activity. I therefore make it a private property of the fragment, and the observer can build the adapter in one line. I considered moving each outcome into its own function, but those functions would have to spell out the list's element type, which the observer currently gets by inference. A property for the listener avoids that.

With the listener gone, the nested if can join the outer one as an else if. The order of the tests has to stay the same: isLoading first, then the error state. If ERROR were tested first, a list arriving while isLoading is false would show a snackbar instead of getting an adapter, which would be a change in behaviour. The snackbar keeps its arguments, including the 1 and NoticeLevel.Error, and the comment about leaving existing rows alone moves along with that branch.

Take a tap on a notice with id 7. Today, with a MainActivity attached, it calls showFragment with NoticeDetailFragment.newInstance(7). If activity is null or of another type, the inner safe call skips both showFragment and the creation of the detail fragment. The direct safe call gives the same result in both cases, since its argument is evaluated only when the receiver is non-null. Similarly, a list that arrives with isLoading true and the state at ERROR leads to a snackbar and no append, both now and afterwards.

One detail does differ: the listener is created with the fragment and reused, rather than created anew for each adapter. It holds no state of its own and looks up activity at the moment of the tap, so constructing the fragment before it is attached is safe. That matters because AppComponentTest creates a NoticeListFragment directly. A test of this behaviour should cover the three list outcomes, especially a list that arrives in the ERROR state while isLoading is still false, as well as a tap both with and without a MainActivity.

@@ -47,6 +47,11 @@
      * Last list handled, compared by reference so the same object emitted again is ignored.
      */
     private var shownList: List<*>? = null
+    private val noticeClickListener = object : NoticeAdapter.OnNoticeClickListener {
+        override fun onNoticeClick(id: Int) {
+            (activity as? MainActivity)?.showFragment(NoticeDetailFragment.newInstance(id))
+        }
+    }
 
     override fun isLoading() = true
 
@@ -102,34 +107,13 @@
             shownList = list
             list?.let {
                 if (!isLoading) {
-                    adapter =
-                        NoticeAdapter(
-                            it,
-                            object :
-                                NoticeAdapter.OnNoticeClickListener {
-                                override fun onNoticeClick(id: Int) {
-                                    (activity as? MainActivity).apply {
-                                        this?.showFragment(
-                                            NoticeDetailFragment.newInstance(
-                                                id
-                                            )
-                                        )
-                                    }
-                                }
-                            })
+                    adapter = NoticeAdapter(it, noticeClickListener)
                     requireView().findViewById<RecyclerView>(R.id.rvNotices)!!.adapter = adapter
+                } else if (viewModel.stateData.get() == ViewState.ERROR) {
+                    // On error nothing is appended, so the rows already shown stay as they were.
+                    UiHelper.showSnackbar(activity, getString(R.string.error), 1, NoticeLevel.Error)
                 } else {
-                    // On error nothing is appended, so the rows already shown stay as they were.
-                    if (viewModel.stateData.get() == ViewState.ERROR) {
-                        UiHelper.showSnackbar(
-                            activity,
-                            getString(R.string.error),
-                            1,
-                            NoticeLevel.Error
-                        )
-                    } else {
-                        adapter.appendItems(it)
-                    }
+                    adapter.appendItems(it)
                 }
             }
         })
